The commission record screen shows nothing while it fetches records. When it opens, and each time a month is picked, the list keeps its old rows, or stays blank, until the server answers. On a slow network this looks like the selection did nothing, or like the new month simply has no records.

A loading indicator should appear while records are being fetched and go away once the answer arrives, whether it succeeds or fails. It should stay up until the last request returns when the month is changed several times in a row. Nothing else should change: the toast on failure and the rows kept on screen.

Today `CommissionRecord(datetime)` fires the `commissionInfo` request and gives no feedback until a callback runs. `onSuccess` replaces the adapter data and `onFault` shows a toast. The method's own comment says "No loading indicator is shown". This matters most in the month picker flow. `onTimeSelect` sets the label to the new month at once and then starts the request. For the whole round trip the label already shows the new month, but the rows below still belong to the old one. On a first open, the empty adapter with its empty view can read as "no records" before anything has loaded.

I want a loading bubble that goes up when a request starts and comes down when the request ends, on either path. The file already builds its popups with XPopup: the picker goes through `asCustom` and the tip bubble through `atView`. XPopup also provides `asLoading`, which returns a `LoadingPopupView`. That keeps the indicator in the same library and the same look as the other popups here, with no need for a new view in the layout. The only new import is `com.lxj.xpopup.impl.LoadingPopupView`, so the popup can be kept in a field.

I build the popup once, on first use, and reuse it. The tip bubble is built fresh on each tap and destroyed on dismiss. A loading bubble is different: it can be shown many times in one session, so rebuilding it each time would be wasted work. I set `dismissOnTouchOutside(false)` so a stray tap on the dimmed background cannot close it while the list is still stale. I leave back-press dismissal as it is, so the user can still close the bubble and leave the screen.

Overlapping requests are the part that needs care. Nothing stops the user from picking a second month before the first answer has arrived. If every callback simply dismissed the popup, the first response would close it while the second request was still in flight. So I keep a count of pending requests. `showLoading` increments the count and shows the popup only when the count becomes 1. `hideLoading` decrements the count, never below zero, and dismisses the popup only when the count reaches 0.

Take one month picked and then another quickly. The count goes 1, then 2. The first response brings it to 1 and the bubble stays. The second brings it to 0 and the bubble goes. Under the present lines nothing is ever visible during those two round trips.

Showing the popup only on the transition to 1 avoids calling `show()` while the popup is still animating in. It also avoids relying on status queries whose exact behaviour depends on the XPopup version. The cost is one edge case. If the user closes the bubble with back while two requests are pending, it does not come back until the count has drained to zero and a new fetch begins. That is acceptable, because the user chose to close it.

`hideLoading` has to run on both outcomes, so it goes at the top of `onSuccess` and of `onFault`. In `onSuccess` it runs before the null and empty checks, so a null bean, a null list and an empty list all clear the indicator and then show the empty view as before. In `onFault` it runs before the toast, so the toast text and the choice to keep the rows already shown stay the same. One thing still has to be checked: that `BaseObserver2` routes network errors and exceptions into `onFault`. It probably does, since `onFault` is the only failure hook this file receives. If some path bypassed both callbacks, the bubble would stay up until the screen is left.

The initial load in `initView` also goes through `CommissionRecord`, so opening the screen shows the indicator too. That is the point of the change, and it needs no special handling. The comment about the adapter existing before the response arrives still holds, because `showLoading` does not touch the adapter. The popup is built on `mActivity`, the same context the other popups here use.

On teardown I override `onDestroy` to dismiss the popup and reset the count before calling `super.onDestroy()`, so the bubble does not outlive the activity. A response that arrives after that still calls `hideLoading`. The count is already 0 and is not decremented further, and calling `dismiss` on a popup that is already dismissed is harmless. The comment above `CommissionRecord` becomes false once this is in place, so I rewrite it to say that a loading bubble is shown until the response arrives. Callers see no change: the activity is still started with a plain intent, and its public shape is untouched.

A test should cover the following. One fetch that succeeds shows the bubble once and dismisses it once. One fetch that faults dismisses the bubble and still shows the toast with `errorMsg`. Two overlapping fetches dismiss only after the second callback. A stray extra callback never drives the count negative, and a new fetch after that shows the bubble again.

@@ -33,6 +33,7 @@
 import com.example.jointly.net.ProxyApiServer;
 import com.example.jointly.view.YearMonthDateSelectPop;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +49,16 @@
      * response's own list, so later rows are not held in this field.
      */
     private List<CommissionRecordBean.ListDTO> mListDTOs = new ArrayList<>();
+    /**
+     * Loading bubble shown while commission records are being fetched; built on first use and
+     * reused for later fetches.
+     */
+    private LoadingPopupView mLoadingPopup;
+    /**
+     * Number of commission requests still in flight; the loading bubble stays until it is back
+     * to zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected int setLayout() {
@@ -97,11 +108,11 @@
     }
 
     /**
-     * No loading indicator is shown; on fault only a toast appears and the rows already shown
-     * stay.
+     * A loading bubble is shown until the response arrives; on fault only a toast appears and the
+     * rows already shown stay.
      */
     private void CommissionRecord(String datetime) {
-
+        showLoading();
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class)
                 .commissionInfo(datetime)
                 .subscribeOn(Schedulers.io())
@@ -110,6 +121,7 @@
                         (new ResponseCallBack<CommissionRecordBean>() {
                             @Override
                             public void onSuccess(CommissionRecordBean bean) {
+                                hideLoading();
                                 // A null bean, a null list and an empty list all lead to an empty
                                 // list, which shows the empty view.
                                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
@@ -121,6 +133,7 @@
 
                             @Override
                             public void onFault(int errorCode, String errorMsg) {
+                                hideLoading();
                                 ToastUtils.showShort(errorMsg);
                             }
                         }));
@@ -142,4 +155,40 @@
                     .asCustom(tipPop).show();
         }
     }
+
+    /**
+     * Counts one more request in flight and shows the loading bubble when it is the first one.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        if (mLoadingPopup == null) {
+            mLoadingPopup = new XPopup.Builder(mActivity)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("加载中...");
+        }
+        if (mPendingRequests == 1) {
+            mLoadingPopup.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the loading bubble once none are left.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingPopup != null) {
+            mLoadingPopup.dismiss();
+        }
+        mPendingRequests = 0;
+        super.onDestroy();
+    }
 }
